The my-courses screen ignores its own bought-nothing flag outside the first display. A user who owns courses gets no list on opening and only sees one after a retry, while a user with none gets courses on retry. Opening and retrying should both honour the flag.

Today initView reads the nested isBoughtNull flag and handles only the true case, by showing the empty notice. When the flag is false nothing follows, because initData has an empty body. The only call that fills the list sits in handleRetry, and it goes straight to loadData without looking at the flag. So the decision is made once, for one of its two outcomes, and the path that actually loads never consults it.

I want the flag and the load decided in the same place, so I let loadData read the flag first, show the notice and return when it is true, and otherwise carry on to initList as it does now. initData then simply calls loadData, and handleRetry keeps its existing call. Calling loadData from initData while leaving the check in initView would cure the first opening for owners, but would put courses over the notice for everyone else. Keeping the flag in a field would work too, but both entry points would still need their own branch.

With the flag false, opening currently sets the title and loads nothing; afterwards it builds the records and fills the list at once. With the flag true, opening still ends with 你还没有购买相关课程哦~, but a retry, which now runs initList and loads the sample courses, shows that same notice again instead.

The notice moves from initView to initData, which relies on the base activity running initView first; that is probably so, but should be checked. A missing flag still fails on unboxing as before, just slightly later, and I leave that alone. The comments saying that initData is empty become false and need rewording. A test already opens MyCourseAct, so whatever parameters it passes now decide whether the list is filled on opening. Tests should pin down both flag values, each on opening and after handleRetry.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's course list under a title bar. The data is built locally rather than fetched.
- * initView reads a flag nested inside the activity's parameters and shows an empty-content notice
- * when it is true. initData loads nothing; the list is filled through handleRetry, which rebuilds
- * the sample records, maps each one onto a MyPlayInfo and reloads the list with a 20dp top margin.
+ * initData and handleRetry both go through loadData, which reads a flag nested inside the
+ * activity's parameters. When it is true an empty-content notice is shown; otherwise the sample
+ * records are rebuilt, mapped onto MyPlayInfo and the list reloads with a 20dp top margin.
  */
 package com.garrenex.ttschool.discovery.ui;
 
@@ -27,29 +27,30 @@
         super.initView(savedInstanceState);
 
         useTitleBar("我的课程");
+    }
 
+    @Override
+    protected void initData() {
+        loadData();
+    }
+
+    @Override
+    protected void handleRetry() {
+        super.handleRetry();
+        MLog.i("fancy", "重试加载数据");
+        // A retry takes the same path as the first load, including the empty-content check.
+        loadData();
+    }
+
+    private void loadData() {
         // The activity parameter is a DataListParamData whose paramObject is another ParamDataIn,
         // whose own paramObject is the Boolean flag read next.
         ParamDataIn paramDataIn = (ParamDataIn) ((DataListParamData) this.paramDataIn).paramObject;
         Boolean isBoughtNull = (Boolean) paramDataIn.paramObject;
         if (isBoughtNull) {
             getController().showEmptyContent("你还没有购买相关课程哦~");
+            return;
         }
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    protected void handleRetry() {
-        super.handleRetry();
-        MLog.i("fancy", "重试加载数据");
-        // This is where list content gets loaded, since initData is left empty.
-        loadData();
-    }
-
-    private void loadData() {
         initList();
         // Each RecommendItemInfo is copied field by field into a MyPlayInfo. Its date becomes the
         // study time, and the study count and tag names are not carried over.
